In the broadcast frequency picker, moving the first wheel away from an entry and back loses what was chosen on the second wheel for that entry, so a brief look at another option can silently change the selection. While the dialog is in use, returning to a first-wheel entry should bring back the second-wheel choice it had. Entries not yet visited should behave as they do now.

The `options1` listener has only one second-wheel index to work with, namely whatever `options2.currentItem` holds at that moment. If this index does not fit the sublist of the new first entry, it is set to 0, and otherwise it carries over. Nothing records what it was under the entry being left. The index therefore follows the user from entry to entry, although the same index in two sublists can stand for quite different items.

Take a first entry 0 with six second items and an entry 1 with three. The user has index 4 under entry 0 and moves the first wheel to entry 1. Since 4 is not below 3, the second wheel goes to 0. Moving back to entry 0 finds 0 in range and leaves it there, so the original 4 is gone. With the new lines, the first move stores 4 for entry 0 and still shows 0 under entry 1. The move back stores 0 for entry 1, finds 4 for entry 0 and sets the second wheel to 4 again.

To do this I need to know which entry the second wheel belongs to when the listener fires, because the listener only receives the new index. `linkedFirstPosition` holds that; it starts at `firstPosition` and is updated on every call. The choices go into a map keyed by first index. Keeping the second wheel on an equal item across sublists would be another approach, but it would still lose the choice when the other sublist has no such item. I also prefer not to write into `secondPosition`, since one value cannot hold a choice for each entry. No constructor parameter is needed, so `SportSetActivity`, which passes the data, both positions and a listener, can stay as it is.

An entry without a stored index gets the current index if it fits and 0 if it does not, exactly as today. The range check also covers stored values, so an opening index that is too large for its sublist still falls back to 0. If the listener fires again for the entry already linked, the index it stores is the one it reads back, and `currentItem` is assigned only when the value differs, so an in-range position is left alone. The index is still set before the adapter is swapped, as it is now. One consequence is that an index merely carried over to an entry counts as that entry's choice once the user leaves it. I accept that, because it is what the wheel showed there.

A test should pin down the round trip from 4 to 0 and back to 4, and a first visit that keeps an index which fits, for example 1 against three items. It should also cover a third visit: after the user picks 2 under entry 1, leaves and returns, the second wheel should show 2 and not the index from entry 0. The memory belongs to the dialog instance, so a newly built dialog starts with an empty map.

@@ -35,6 +35,18 @@
      * the report.
      */
     private var callback: OnSelectListener? = callback
+
+    /**
+     * The second-wheel index last shown under each first-wheel index the user has left, so that
+     * returning to an entry brings its choice back. Kept only as long as this dialog instance.
+     */
+    private val rememberedSecondPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The first-wheel index whose sublist the second wheel currently lists.
+     */
+    private var linkedFirstPosition = firstPosition
+
     override fun initViews() {
         super.initViews()
         // The first wheel shows 2 rows and the second shows 5; both are non-cyclic, so scrolling
@@ -59,14 +71,23 @@
         mBinding.options1.setLineSpacingMultiplier(2.5f)
         mBinding.options1.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
         mBinding.options1.adapter = ArrayWheelAdapter(firstData)
-        // On a first-wheel change, the second wheel gets that index's sublist; an out-of-range
-        // second index is reset to 0 before the swap, e.g. index 4 against a new 3-item list
-        // becomes 0.
+        // On a first-wheel change, the second wheel gets that index's sublist. The second index of
+        // the entry being left is remembered and restored when that entry is selected again. An
+        // entry not left before takes over the current second index. An out-of-range index is
+        // reset to 0 before the swap, e.g. index 4 against a new 3-item list becomes 0.
         mBinding.options1.setOnItemSelectedListener {
-            if (mBinding.options2.currentItem >= secondData[it].size) {
-                mBinding.options2.currentItem = 0
+            val items = secondData[it]
+            val shownPosition = mBinding.options2.currentItem
+            rememberedSecondPositions[linkedFirstPosition] = shownPosition
+            linkedFirstPosition = it
+            var newPosition = rememberedSecondPositions[it] ?: shownPosition
+            if (newPosition >= items.size) {
+                newPosition = 0
             }
-            mBinding.options2.adapter = ArrayWheelAdapter(secondData[it])
+            if (newPosition != shownPosition) {
+                mBinding.options2.currentItem = newPosition
+            }
+            mBinding.options2.adapter = ArrayWheelAdapter(items)
         }
         mBinding.options2.setItemsVisibleCount(5)
         mBinding.options2.setTextColorCenter(
